The upgrade list crashes on replies it does not expect. A reply with no body, a body that is not valid JSON for an upgrade reply, or a signed reply whose list is missing all throw inside the success callback. Rows that are null reach the adapter as they are. When the server returns an empty list, the old rows stay on screen, so messages that no longer exist keep showing.

Wanted: a missing or unreadable reply gives a short message and no crash. A missing or empty list shows an empty page. Null rows are skipped.

Today `onHttpSuccess` trusts the reply completely. It calls `refreshListView.onRefreshComplete()` first. Then it calls `msg.obj.toString()`, passes the string to `gson.fromJson(respBodyStr ,RespParamsUpgradeMsg.class)`, checks the signature with `SignUtil.verfyParams(encryptManager,resp,null)` and, if that passes, reads `resp.getList()`. Each of those steps assumes the step before it gave something usable. None of them is guarded.

The first weak spot is `msg.obj`. If the network layer ever delivers a success message without an object, `toString()` throws a NullPointerException. The throw happens in the handler callback on the main thread. The spinner has already been stopped, because `onRefreshComplete` comes first, but the exception still takes the screen down.

The second weak spot is parsing. Gson returns null for an empty or all-whitespace string, and also for the literal body `null`. It throws JsonSyntaxException for anything that is not a JSON object, such as an HTML error page from a proxy, a bare number, or a JSON array. In the null case, today's code passes a null `resp` to `verfyParams`. What that does with null is probably either a throw or a false. If it somehow returns true, `resp.getList()` throws next. In the exception case nothing catches it at all.

The third weak spot is the list. A reply that carries a valid signature but has `"list": null`, or no list field, gives `getList()` as null, and `list.isEmpty()` throws. A list that contains null elements, which Gson produces from `[null]`, goes straight to `adapter.setdata`. The adapter will probably fail when it binds such a row.

The last point is a behaviour gap rather than a crash. The comment above the emptiness check says so plainly: an empty list returns early and leaves the adapter's earlier rows on screen. So if the user saw two upgrade messages and the server now reports none, a pull-down ends the spinner and the two old rows stay. The page then contradicts the server, and the user has no way to clear it. The double test `list.isEmpty()||list.size() == 0` also tests the same thing twice.

Take two example replies. For the body `<html>502</html>`, today `fromJson` throws JsonSyntaxException out of `onHttpSuccess`. With the change, the parse returns null and a short toast, 返回数据格式错误, appears. The handler returns with the spinner already stopped. For a correctly signed reply whose list is empty, today the method returns before touching the adapter and the old rows remain. With the change, `adapter.setdata` gets an empty list, `notifyDataSetChanged` runs, and the page is empty.

A third example is a signed reply whose list is `[null, {…}]`. Today both entries go to the adapter. With the change, only the second entry does.

I keep the parsing in a small private method that catches JsonSyntaxException only and returns null. The handler then has one null check that covers both "Gson returned null" and "Gson could not parse". I am deliberately not catching Exception in general. A broad catch would also hide real bugs in the bean or the adapter, and the goal here is to handle bad input, not to silence every failure. The catch prints the stack trace with `e.printStackTrace()`, the same way `requestUpgradeMsg` already handles a failed `initEncrypt`, so the file keeps one style for swallowed errors.

The check for a null `msg.obj` goes before `toString()` and shows 返回数据为空. I do not add a separate check for an empty string. Gson already returns null for an empty or blank body, so that case becomes the format-error toast through the same path. Both new toasts are built exactly like the existing 验签失败 toast, with `getActivity()` and `Toast.LENGTH_SHORT`, so they look and behave the same. The signature-failure branch itself stays as it is.

The list is cleaned after verification, not before. The signature covers the reply as it was received, so `verfyParams` must still see the untouched `resp`. Filtering first and verifying a changed object would be wrong. A second small helper turns a null list into an empty one and copies only the non-null rows into a new ArrayList. That also means the adapter holds a list the fragment owns, not the bean's internal list. This needs a `java.util.ArrayList` import next to the existing `List` import, and a `com.google.gson.JsonSyntaxException` import next to `Gson`. `Gson` itself is still used, now inside the parse helper.

I considered keeping the early return for an empty list and only guarding against null. That would remove the crash but keep the stale-rows problem. The comment there shows the current behaviour was known rather than intended as a feature, and an empty reply is the server's answer that there is nothing to show. So an empty result now clears the page. The comment that described the early return would become false, so I replace it with one that says what happens now. The header comment at the top of the file also says the handler "hands the rows to the adapter". I extend it to mention that only non-null rows are passed, that an empty or missing list clears the page, and that a missing or malformed body gives a toast.

Passing an empty list to `setdata` depends on the adapter handling it. Its count is probably just the size of what it was given, so an empty list should simply show no rows. That is worth confirming in the adapter rather than assuming.

Nothing changes on the request side. `requestUpgradeMsg` still fetches `encryptManager`, still prints and ignores a failed `initEncrypt`, and still posts through `netHandler`. A test that creates the fragment and calls `requestUpgradeMsg()` directly therefore follows exactly the same path as before. `onHttpFailure` and `onHttpError` are untouched and still only end the refresh. The wire format is also untouched, as is the way the signature is checked.

Tests should pin the new cases. A success message whose obj is null should not throw and should end the refresh. A body of `<html>` and a body of `[]` should each produce the format-error path, not an exception. A signed reply with a null list, and another with an empty list, should both leave the adapter empty even after earlier rows were loaded. A signed reply with a null entry among valid ones should reach the adapter with only the valid ones, in their original order. A normal reply should still fill the list as before.

@@ -3,8 +3,9 @@
  * layout, sets the title, hides the back area and attaches UpgradeAdapter. Both a pull-down and
  * refreshData call requestUpgradeMsg, which prepares encryptManager and posts the request through
  * netHandler. The handler parses the JSON reply, checks its signature with that same
- * encryptManager and hands the rows to the adapter. Every success, failure or error callback ends
- * the refresh animation.
+ * encryptManager and hands the non-null rows to the adapter; an empty or missing list clears the
+ * rows, and a missing or malformed body is reported with a toast instead of crashing. Every
+ * success, failure or error callback ends the refresh animation.
  */
 package com.minotec.buybalpay.fragment;
 
@@ -28,10 +29,12 @@
 import com.minotec.framework.constant.Constant;
 import com.minotec.framework.utils.EncryptManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,19 +113,29 @@
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
             refreshListView.onRefreshComplete();
+            // A success message without a body cannot be parsed or verified.
+            if(msg.obj == null)
+            {
+                Toast.makeText(getActivity(),"返回数据为空",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String respBodyStr = msg.obj.toString();
-            Gson gson = new Gson();
-            RespParamsUpgradeMsg resp = gson.fromJson(respBodyStr ,RespParamsUpgradeMsg.class);
+            // An empty, "null" or non-object body parses to null and is reported, not verified.
+            RespParamsUpgradeMsg resp = parseUpgradeMsg(respBodyStr);
+            if(resp == null)
+            {
+                Toast.makeText(getActivity(),"返回数据格式错误",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Verification uses the encryptManager that requestUpgradeMsg assigned, so a reply can
             // only be checked after that method has run.
             boolean signRslt = SignUtil.verfyParams(encryptManager,resp,null);
             if(signRslt)
             {
-                List<RespParamsUpgradeMsg.ListBean> list = resp.getList();
-                // An empty list returns early and leaves the adapter's earlier rows on screen.
-                if(list.isEmpty()||list.size() == 0 ){
-                    return;
-                }
+                // Rows are cleaned only after verification, which must see the reply as received.
+                // An empty or missing list means there is nothing to show now, so the rows from an
+                // earlier refresh are cleared instead of being left on screen.
+                List<RespParamsUpgradeMsg.ListBean> list = keepValidRows(resp.getList());
                 adapter.setdata(list);
                 adapter.notifyDataSetChanged();
 
@@ -147,6 +160,41 @@
 
     };
 
+    /**
+     * Parses the reply body. Returns null when Gson yields nothing (empty or "null" body) or when
+     * the body is not JSON for an upgrade reply, so the handler can report it instead of crashing.
+     */
+    private RespParamsUpgradeMsg parseUpgradeMsg(String respBodyStr)
+    {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(respBodyStr ,RespParamsUpgradeMsg.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows worth showing: a missing list becomes an empty one and null entries are
+     * dropped, keeping the order of the rest.
+     */
+    private List<RespParamsUpgradeMsg.ListBean> keepValidRows(List<RespParamsUpgradeMsg.ListBean> list)
+    {
+        List<RespParamsUpgradeMsg.ListBean> rows = new ArrayList<RespParamsUpgradeMsg.ListBean>();
+        if(list == null)
+        {
+            return rows;
+        }
+        for (RespParamsUpgradeMsg.ListBean bean : list) {
+            if(bean != null)
+            {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     private EncryptManager encryptManager;
     public void requestUpgradeMsg()
     {
